StepSequenceRunner always walks its whole array, starting at the first entry with a count of zero. A caller that wants only part of a sequence, for example to continue after an interrupted run, has to pass a shortened array, and then each fetch receives a count that no longer matches the entry's place in the full sequence. Allow an optional start index and exclusive end index, with counts staying as they would be in a full run. A range that does not fit the array should be rejected with IllegalArgumentException. Existing constructor calls, including those from Java, must behave as before.

On a first start, the branch for 0 takes steps as the array, sets length to stepsArray.size, and sets both currentIndex and processedCount to 0. Nothing in the constructor other than the array itself can influence those three values, so a run always covers the full array. The only way to run less is to hand over a smaller array.

A smaller array gives wrong counts, and that is the real problem. The class comment says that a fetch is passed the count reached before its entry, so the FetchSource learns from that number how far the sequence has come. Take five entries of which only the last two should run. With a copy of those two, length is 2 and processedCount starts at 0, so an entry at index 3 of the full sequence is fetched with a count of 0 instead of 3. The FetchSource probably cannot tell this apart from the real first entry.

I want the range to be expressed against the full array, so the constructor gets startIndex and endIndex, and the first branch reads them. For the same five entries with startIndex 3 and the default end, length is 5, currentIndex is 3 and processedCount is 3. If the entry at index 3 is one that fetches, it receives 3, as it would in a full run. With both defaults, the three values are 5, 0 and 0, which is what the present lines produce.

A single index is enough to set the count as well, because count and index advance together. An entry with ordinal 0 only raises the count, and for a fetched entry the resume branch takes a saved count that already includes it and moves the index past it. A separate starting count would therefore be redundant, and it would let a caller pass a pair of values that contradict each other. The example comment in the resume branch does contradict this rule: it pauses at index 2 with a count of 1, a state that a walk from zero cannot reach. I correct it to a count of 2 that resumes as 3, since the new parameter relies on exactly this relation.

The resume branch itself needs no new code. It takes length from processed, so a paused run keeps the end that it started with, provided that the loop saves length there, as the comment on the fields says. I keep the local name length, although it now means the end of the range, and explain that where it is assigned. Renaming it would touch the loop for no change in behaviour. The comment on the saved fields does have to say end index instead of length.

The place that is easy to miss is create. It builds a new StepSequenceRunner from the constructor values, so without passing the range on, the new instance would silently fall back to the whole array. Both new values therefore go into that call.

For compatibility, the new parameters come after completion and have defaults, so existing Kotlin calls still compile. Java does not see Kotlin defaults, so I add JvmOverloads to keep the four-argument constructor. A bad range should fail at construction, before anything is fetched. The check requires startIndex to lie between 0 and endIndex, and endIndex to be at most steps.size. A start of 4 with an end of 2 is rejected, and so is a start of -1. An empty range such as 5 to 5 on five entries is accepted, as is an empty array with the defaults.

Tests should use a recording FetchSource and compare the counts from a range with those from a full run over the same array. One case should start through invoke, because that path should depend on create passing the range on. Another should suspend inside a range whose end lies before the end of the array, resume it, and confirm that nothing past the end is fetched. The remaining cases are the empty range, the rejected ranges and the four-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Walks an array of ContentDescriptor entries in order, keeping a running count, and for entries
  * with ordinal 1 or 2 awaits fetch or fetchAlternate on the FetchSource for the StepTarget,
- * passing the count reached before that entry. Entries with ordinal 0 only raise the count. It
+ * passing the count reached before that entry. Entries with ordinal 0 only raise the count. A run
+ * can be limited to the range from startIndex up to endIndex: entries outside it are not looked
+ * at, but those before it still count, so a fetch gets the same count as in a full run. It
  * runs as a resumable suspend lambda: num records where it paused, and before each suspending call
  * the loop's locals are copied into fields. A later resume restores them and continues at the next
  * index.
@@ -10,15 +12,32 @@
 
 import kotlin.coroutines.Continuation
 
-class StepSequenceRunner(
+/**
+ * Runs the entries of [steps] from [startIndex] up to, but not including, [endIndex].
+ *
+ * Every entry raises the count by one, so the count passed to a fetch equals the index of its
+ * entry in [steps]. A range keeps that numbering: the count of a run begins at [startIndex].
+ *
+ * @param startIndex index of the first entry to run; entries before it are counted but not run
+ * @param endIndex index just past the last entry to run
+ */
+class StepSequenceRunner @JvmOverloads constructor(
     val steps: Array<ContentDescriptor>,
     val sink: FetchSource,
     val target: StepTarget,
-    completion: Continuation<Any?>
+    completion: Continuation<Any?>,
+    val startIndex: Int = 0,
+    val endIndex: Int = steps.size
 ) : SuspendLambdaBase(2, completion), Function2<StepScope, Continuation<Any?>, Any?> {
 
+    init {
+        require(startIndex in 0..endIndex && endIndex <= steps.size) {
+            "range from $startIndex until $endIndex does not fit ${steps.size} steps"
+        }
+    }
+
     /**
-     * These fields hold the loop's array, source, target, next count, current index and length
+     * These fields hold the loop's array, source, target, next count, current index and end index
      * while a fetch is suspended; they are written only just before a suspending call.
      */
     lateinit var trips: Array<ContentDescriptor>
@@ -34,7 +53,7 @@
     var num: Byte = 0
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        return StepSequenceRunner(steps, sink, target, completion)
+        return StepSequenceRunner(steps, sink, target, completion, startIndex, endIndex)
     }
 
     override fun invoke(p1: StepScope, p2: Continuation<Any?>): Any? {
@@ -53,16 +72,19 @@
             0 -> {
                 ResultChecks.throwOnFailure(result)
                 stepsArray = steps
-                length = stepsArray.size
-                currentIndex = 0
+                // The loop stops at length, which is the end of the range and may lie before the
+                // end of the array. The count starts at startIndex, as if the entries before it
+                // had run: with a startIndex of 2, a fetch at index 2 receives 2.
+                length = endIndex
+                currentIndex = startIndex
                 fetchSource = sink
                 owner = target
-                processedCount = 0
+                processedCount = startIndex
             }
             1, 2 -> {
                 // The saved count already includes the fetched entry, and the index moves past it.
-                // For example, pausing at index 2 with a count of 1 resumes at index 3 with a
-                // count of 2.
+                // For example, pausing at index 2 with a count of 2 resumes at index 3 with a
+                // count of 3.
                 length = processed
                 val savedIndex = i
                 processedCount = step
